The bike-parking sheet always shows every opening-hours row whenever a point has any. A parking with a separate entry for each day therefore takes up much of a small bottom sheet, and the user cannot put the rows away. Hosts of the view should be able to switch on folding, so that a tap on the opening hours title hides the rows and another tap brings them back. It stays off by default and starts unfolded. The user's choice should survive showing another point and recreation of the view, such as after a rotation.

In the present code the visibility of the opening hours depends on one thing only. `setData` computes `hasOpeningHours` from `bikeParking.openingHours.isNotEmpty()` and assigns it to both `openingHoursTitle` and `openingHoursList`. If there is at least one entry, the whole container is visible, however many rows it holds. Nothing there lets the user or the host reduce it, which is awkward in a bottom sheet, where height is scarce.

The title is the natural control, because it already labels the rows and is visible exactly when there are rows to fold. I add a public property, `isOpeningHoursCollapsible`, which is false initially. Its setter attaches a click listener to the title when the value is true and takes it away when the value is false. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null, so the setter also has to reset `isClickable` when folding is switched off.

I considered making folding unconditional, which would need no property. That would give every existing host a title that reacts to taps, with no visual hint of it and without the host having asked. With an opt-in property, a host that does nothing keeps a sheet in which the rows are visible whenever there are any. I also considered showing only the first few rows with a button for the rest, but that needs a new button and a translated label, while folding works with the views that already exist.

The visibility of the list now depends on three facts: whether it has rows, whether folding is switched on, and whether the user has folded it. These change at different moments, so I put the rule into one function, `updateOpeningHoursList`, and call it after each change. It reads the row count from `openingHoursList.childCount` instead of keeping the last point in a field. That is safe because `setData` clears the container and adds one row per entry before it calls the function, so the count is zero exactly when the point has no opening hours. The title keeps its own simple condition inside `setData`, because it must stay visible while the rows are folded; otherwise there would be nothing left to tap.

Take a parking with seven entries. Today `hasOpeningHours` is true, so the title and all seven rows are visible and stay so. Under the new rule with folding off, `childCount` is 7 and `!isOpeningHoursCollapsible` is true, so the list is visible as before. With folding on, `isOpeningHoursExpanded` starts as true and the list is visible too. After one tap the flag is false, the part in parentheses becomes false, and the list is hidden while the title remains. A second tap flips the flag back and the seven rows return without being built again.

Now suppose the user has folded the list and the host calls `setData` with a different parking that has two entries. The two rows are added, the title is visible, and the list stays hidden because the flag is still false. I prefer this to resetting the flag on every call. A host may call `setData` again merely to refresh the same point, and a reset would then unfold the rows under the user's finger. For a point with no entries, `childCount` is 0, so the title and the list are both hidden, exactly as they are now, whatever the flag says.

The flag lives in the view, so it would be lost when the view is recreated, for example after a rotation. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and store the flag in a `Bundle` next to the state of the superclass. Restoring accepts any other kind of state and passes it straight on to the superclass. As with every view, Android only saves this state if the view has an id, so a host that creates it in code has to give it one. Whether the current hosts do so still has to be checked.

The order of calls after recreation should not matter. If the state is restored before `setData`, the container has no rows, the list is hidden for the moment, and `setData` then applies the restored flag. If it is restored after `setData`, the restore itself calls `updateOpeningHoursList` and the rows fold at once. The host may also switch the property on before or after the restore, because the setter only touches the listener and the visibility and never overwrites the flag.

Switching the property off while the rows are folded makes them visible again, since the rule ignores the flag in that case. The flag itself is kept, so switching folding back on returns to the user's last choice. I leave out an arrow or similar hint on the title, because that needs a drawable and a design decision. `binding` is public, so a host can add a static icon of its own in the meantime.

A test should pin down the default first: with the property untouched, a point with entries shows both title and list, and the title is not clickable. With the property on, one click on the title hides the list but not the title, and a second click shows it. It should then fold the list, call `setData` with another non-empty point and expect the list to remain hidden, and call it with an empty one and expect both views to be hidden. Finally, it should save the state of a folded view, restore it into a new one with folding on, and check that the list is hidden both when `setData` comes before the restore and when it comes after.

@@ -3,11 +3,14 @@
  * hours and an optional link. setData writes every view from the given MapPoi.BikeParking and
  * hides sections that would be empty, so it can be called again on the same view for another
  * point. A tap on the link button first records a click with the tracker, then opens the URL with
- * an intent built by UrlUtils.
+ * an intent built by UrlUtils. If isOpeningHoursCollapsible is set, a tap on the opening hours
+ * title folds or unfolds the rows below it.
  */
 package ch.sbb.mobile.android.vnext.common.views.map
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,26 @@
      * call to setData.
      */
     val binding = BikeParkingSheetBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Lets the user fold and unfold the opening hours rows with a tap on their title. Off by
+     * default, in which case the rows are shown whenever there are any.
+     */
+    var isOpeningHoursCollapsible = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.openingHoursTitle.setOnClickListener { toggleOpeningHours() }
+            } else {
+                binding.openingHoursTitle.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                binding.openingHoursTitle.isClickable = false
+            }
+            updateOpeningHoursList()
+        }
+
+    // The user's last choice. It only has an effect while isOpeningHoursCollapsible is true.
+    private var isOpeningHoursExpanded = true
 
     @JvmOverloads
     constructor(
@@ -70,11 +93,41 @@
 
                 openingHoursList.addView(row.root)
             }
-            // An empty list hides both the title and the container that was just cleared.
-            val hasOpeningHours = bikeParking.openingHours.isNotEmpty()
-            openingHoursTitle.isVisible = hasOpeningHours
-            openingHoursList.isVisible = hasOpeningHours
+            // An empty list hides both the title and the container that was just cleared. Rows that
+            // the user has folded stay folded for the new point.
+            openingHoursTitle.isVisible = bikeParking.openingHours.isNotEmpty()
+            updateOpeningHoursList()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_OPENING_HOURS_EXPANDED, isOpeningHoursExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isOpeningHoursExpanded = state.getBoolean(KEY_OPENING_HOURS_EXPANDED, true)
+            updateOpeningHoursList()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun toggleOpeningHours() {
+        isOpeningHoursExpanded = !isOpeningHoursExpanded
+        updateOpeningHoursList()
+    }
+
+    private fun updateOpeningHoursList() {
+        val hasRows = binding.openingHoursList.childCount > 0
+        binding.openingHoursList.isVisible =
+                hasRows && (isOpeningHoursExpanded || !isOpeningHoursCollapsible)
     }
 
     private fun onExternalUrlClicked(url: String, view: View) {
@@ -87,4 +140,9 @@
                 null
         )
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_OPENING_HOURS_EXPANDED = "openingHoursExpanded"
+    }
 }
